When a login has async blocking subscribers, ordinary subscribers are told only after every blocking task calls onAsyncTaskDone. If one task never does, because of a bug or a request that hangs, the login notification never arrives and a pool thread stays parked for good. Callers should be able to set an optional maximum wait with setAsyncBlockingLoginTimeout. The default must keep today's wait-forever behaviour.

In loginLocally, when blocking subscribers are registered, an outer pool task takes a snapshot of them. It creates asyncTaskLatch with the snapshot's length and starts one pool task per subscriber. It then calls asyncTaskLatch.await() with no bound. Only after that returns does it null the latch and post notifyLogin to the handler. The whole flow depends on every subscriber calling onAsyncTaskDone. Take two blocking subscribers where one forgets to call it, or throws before reaching it. The latch stays at 1, the outer task is parked forever, and no ordinary subscriber ever gets login(userInfo). Nothing in the class lets a caller limit that wait.

I want an opt-in bound. A volatile long holds the timeout in milliseconds, and a public setter fills it. A negative value is rejected with IllegalArgumentException, and 0 means wait indefinitely, so the default keeps today's behaviour exactly. At the await point the outer task reads the value once. If it is positive, it uses CountDownLatch.await(long, TimeUnit). A false result means the time ran out, and it logs that through LogUtils.d. Either way it then nulls the latch and posts notifyLogin as before. That needs the java.util.concurrent.TimeUnit import. I prefer this to a fixed timeout inside the class, because some blocking tasks may legitimately take long and only the app can judge that. I also prefer it to a per-subscriber timeout, which would change AsyncBlockingLoginSubscriber, an interface other code probably implements.

The edge cases mostly fall out of code that already exists. After a timeout the latch field is set to null. A late onAsyncTaskDone reads the field once, sees null and does nothing, but a stray count-down that arrives after a later login has set its own latch would count down that later latch. The stuck subscriber's own pool task keeps running, because nothing cancels it; the timeout only frees the notification. The interrupted path is unchanged. notifyLogin is still posted after the catch, and the latch is still left non-null in that case. Two comments become false with a timeout set. The class header says subscribers hear of the login only after every task calls onAsyncTaskDone, and the comment over the per-subscriber tasks says await keeps ordinary subscribers waiting until all have done so. Both need to mention the timeout.

For example, take three blocking subscribers, one of which never calls onAsyncTaskDone. With no timeout set, the latch sits at 1 and no ordinary subscriber is ever notified, which is what happens today. After setAsyncBlockingLoginTimeout(5000), await returns false after 5000 ms and a log line records it. The handler then runs notifyLogin(userInfo) and every ordinary subscriber gets login. If all three finish within the limit, await returns true as soon as the count reaches 0 and nothing differs from today.

A test should pin down three things. With the default, a subscriber that never signals still blocks the notification. With a small timeout, the notification arrives after roughly that delay, and a late onAsyncTaskDone has no effect. A negative argument throws.

@@ -5,7 +5,8 @@
  * persist to storage only in the main process, update the cached user and notify AccountSubscriber
  * observers from a snapshot, last to first. On login, AsyncBlockingLoginSubscriber tasks run first
  * on a thread pool, and ordinary subscribers hear of it on the Handler only after every task calls
- * onAsyncTaskDone. init must run before getInstance.
+ * onAsyncTaskDone, or once the optional blocking-login timeout elapses. init must run before
+ * getInstance.
  */
 package com.ralvonia.core.account;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账户服务
@@ -365,6 +367,20 @@
     }
     for (int i = SubscribersES.length - 1; i >= 0; i--)
       SubscribersES[i].update(this, userInfo);
+  }
+
+  /**
+   * Longest time, in milliseconds, that ordinary subscribers wait for blocking login tasks; 0
+   * waits until every task calls onAsyncTaskDone.
+   */
+  private volatile long asyncBlockingLoginTimeoutMillis = 0;
+
+  /**
+   * 设置异步阻塞登录任务的最长等待时间（毫秒），0表示一直等待
+   */
+  public void setAsyncBlockingLoginTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+    asyncBlockingLoginTimeoutMillis = timeoutMillis;
   }
 
   private void loginLocally(UserInfo userInfo) {
@@ -388,8 +404,8 @@
               for (int i = asyncBlockingSubscribers.length - 1; i >= 0; i--) {
                 final int index = i;
                 // Each subscriber runs on its own pool thread and must call onAsyncTaskDone on the
-                // listener it is passed; until all have done so, await keeps ordinary subscribers
-                // waiting.
+                // listener it is passed; until all have done so, or the optional timeout elapses,
+                // await keeps ordinary subscribers waiting.
                 executor.execute(new Runnable() {
                   @Override
                   public void run() {
@@ -399,7 +415,14 @@
                 });
               }
               try {
-                asyncTaskLatch.await();
+                long timeoutMillis = asyncBlockingLoginTimeoutMillis;
+                if (timeoutMillis > 0) {
+                  if (!asyncTaskLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtils.d("async blocking login tasks timed out after " + timeoutMillis + "ms");
+                  }
+                } else {
+                  asyncTaskLatch.await();
+                }
                 asyncTaskLatch = null;
               } catch (InterruptedException e) {
                 e.printStackTrace();
